Analog triggers count as pressed for any value above zero. A trigger that rests slightly above zero therefore reads as held L2 or R2. Callers should be able to set a press threshold for triggers. The default must keep today's behaviour.

In the trigger step of parseMotion, L2AxisValue and R2AxisValue are read straight from the event with no dead zone or snapping. L2 and R2 are then set with a plain comparison against zero. The stick axes go through reviseMotion and its dead zone, but the triggers have nothing like it. Some pads report a small resting value on their trigger axes. On those, any reading above 0 makes L2 or R2 true while the trigger is not touched. There is no way for a caller to ask for a firmer press before the flag turns on.

I want a per-instance threshold that callers can set, stored next to the other private constants. The comparison becomes L2AxisValue > triggerThreshold, and the same for R2. The default is 0f, so the strict "greater than zero" test is unchanged for anyone who never sets it.

I could reuse Constants.JOYSTICK_DEAD_ZONE. That would silently change the current trigger behaviour for everyone. It also ties triggers to a value that was tuned for stick centring. An explicit setter keeps the change opt-in. The raw L2AxisValue and R2AxisValue still get stored as read, because callers read those fields directly and should keep seeing the real analog value. Only the boolean flags change.

The setter needs sensible bounds. A NaN or negative value falls back to 0. Anything above 1 is clamped to 1, which effectively means an analog trigger never sets the flag. The trigger comment that says "any value above 0" has to be updated to name the threshold.

A test should pin these cases:
- With the default threshold, a resting value of 0.02 still gives L2 = true.
- With setTriggerThreshold(0.1f), the same 0.02 gives L2 = false, while L2AxisValue stays 0.02.
- With the 0.1 threshold, 0.5 gives true.
- Passing -1 or NaN behaves like 0.

The key-based L2/R2 paths in parseKey and parseMappingKey are digital and stay as they are.

@@ -98,6 +98,24 @@
     public int id;
     private static final float STICK_MAX_VALUE = 1.0f;
     private static final float MOTION_INVALID_VALUE = (float) 0.004921628;
+
+    /**
+     * Analog trigger values must be strictly above this for L2 and R2 to count as pressed in
+     * parseMotion; 0 keeps the plain "above zero" test.
+     */
+    private float triggerThreshold = 0f;
+
+    /**
+     * Sets the press threshold for analog triggers; NaN or negative values become 0 and values
+     * above 1 are clamped to 1.
+     */
+    public void setTriggerThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            triggerThreshold = 0f;
+        } else {
+            triggerThreshold = Math.min(threshold, STICK_MAX_VALUE);
+        }
+    }
 
 
     /**
@@ -539,12 +557,12 @@
             }
 
             // Trigger values are stored raw, with no dead zone or snapping; L2 and R2 count as
-            // pressed for any value above 0.
+            // pressed only for values above triggerThreshold (0 by default).
             if (rtRange != null && ltRange != null) {
                 L2AxisValue = motionEvent.getAxisValue(ltRange.getAxis());
                 R2AxisValue = motionEvent.getAxisValue(rtRange.getAxis());
-                L2 = L2AxisValue > 0;
-                R2 = R2AxisValue > 0;
+                L2 = L2AxisValue > triggerThreshold;
+                R2 = R2AxisValue > triggerThreshold;
                 isStickUp = true;
             }
 
